The RFID load (run code 0) can only ever fetch today's file. If a day's job fails or is skipped, that day's file cannot be loaded later without changing the clock. Operators want to be able to name the day to load when they start the job.

Today `runInsertTbRfid` builds its date from `new Date()` and formats it with `yyyyMMdd`. Both the remote name passed to `getFtpData` and the local path come from that one value. The file name is therefore tied to the moment the job runs. `main` reads only `args[0]`, so anything after the run code is ignored. A missed day's `RFID_CARS_INFO_*.CSV` is still left on the remote side after a failed download, but nothing can ask for it.

I want an optional second command-line argument in `yyyyMMdd` form, used only for run code 0. I could swap `new Date()` for a static field that `main` fills in, the way `g_strDB` is filled. But a hidden global would also tempt reuse in `runInsertTbUssue`, and that is not asked for here. Instead I give `runInsertTbRfid` a `runDate` parameter, where null means today. I also keep the existing no-argument public method, which delegates with null, so anything calling it still gets today's file. `main` passes `args.length > 1 ? args[1] : null`. Runs like "9" and "0" with a single argument therefore behave exactly as now.

Validation matters because the same date string also names the backup file. `SimpleDateFormat.parse` accepts trailing junk, and when lenient it rolls "20240231" into March. So I require exactly eight digits and turn off leniency. A bad value then throws before any download or database work. The exception reaches `main`'s catch, which prints it, and the process still exits 0 as it does for any other task failure. A test should pin down three things: a single "0" argument still targets today, "0 20240105" targets RFID_CARS_INFO_20240105.CSV, and "0 20240231" or "0 2024015" fails without touching RFID_INFO.

For example, with arguments "0 20240105" the present code ignores the date and fetches `RFID_CARS_INFO_<today>.CSV`. The new code fetches `RFID_CARS_INFO_20240105.CSV` and, after the commit, moves it to `data/RFID_CARS_INFO_20240105.CSV`. With just "0", both versions fetch today's file.

@@ -78,7 +78,9 @@
 			// list, prints the invalid-parameter message.
 			if(runGubun.equals("0"))
 			{
-				obj.runInsertTbRfid();
+				// An optional second argument (yyyyMMdd) picks the day whose RFID file is loaded,
+				// so a missed day can be run again; without it today's file is used.
+				obj.runInsertTbRfid(args.length > 1 ? args[1] : null);
 			} else if(runGubun.equals("1"))
 			{
 				obj.runInsertTbUssue();
@@ -140,16 +142,31 @@
 	}
 		
 	/**
-	 * Returns elapsed seconds. It fetches RFID_CARS_INFO_yyyyMMdd.CSV for today, wipes RFID_INFO,
-	 * inserts one row per data line and commits once, then moves the CSV into the data subfolder.
-	 * When the download reports -1 it returns at once without touching the table.
+	 * Loads today's RFID file; same as runInsertTbRfid(null).
 	 */
 	public double runInsertTbRfid() throws Exception
 	{
+		return runInsertTbRfid(null);
+	}
+
+	/**
+	 * Returns elapsed seconds. It fetches RFID_CARS_INFO_yyyyMMdd.CSV for runDate, or for today
+	 * when runDate is null, wipes RFID_INFO, inserts one row per data line and commits once, then
+	 * moves the CSV into the data subfolder. When the download reports -1 it returns at once
+	 * without touching the table. A runDate that is not eight digits forming a real date throws
+	 * before anything is downloaded.
+	 */
+	public double runInsertTbRfid(String runDate) throws Exception
+	{
 		long start = System.currentTimeMillis();
 		
-		Date time = new Date();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		sdf.setLenient(false);
+		if(runDate != null && !runDate.matches("\\d{8}"))
+		{
+			throw new IllegalArgumentException("=== 잘못된 날짜 입력 : " + runDate);
+		}
+		Date time = (runDate == null) ? new Date() : sdf.parse(runDate);
 
 		//파일 다운로드
 		String strFile =  String.format("/gpta/source-app/cfs/relay_jar/RFID_CARS_INFO_%s.CSV", sdf.format(time));
